The strokes along the header wave do not end cleanly at the left and right sides of the canvas. The wave is sloped where it meets the sides, so each stroke stops at a slant. This leaves a small wedge without stroke just inside each edge and lets a matching wedge spill outside the canvas. The wide translucent strokes show it most. All wave strokes should reach both side edges at full thickness, at any canvas width, and nothing of them should be painted beyond the sides. The wave's shape, the colours and the stroke widths should stay as they are.

The wave is a single quadratic that starts at x = 0 and y = 82 dp, has its control point at half the width and y = -46 dp, and ends at the full width at y = 82 dp. Three translucent strokes, about 8, 6.3 and 4.7 dp wide, and a solid 1.2 dp line all follow this same `wavePath`. Each is created with `Stroke(...)` and only a width, so it gets the default butt cap. A butt cap cuts the stroke perpendicular to the path at its end point.

That would be fine if the wave were horizontal at the sides, but it is not. The slope of a quadratic at its ends is twice the vertical distance from end point to control point, divided by the width. Here that distance is 128 dp, so the slope is 256 dp divided by the canvas width. With the cut perpendicular to a sloped path, the lower corner of each stroke end lies inside the canvas and the upper corner lies outside it.

Take a canvas 360 dp wide. The slope is about 0.71, which is an angle of roughly 35 degrees. The widest stroke extends 4 dp to either side of the path, so its lower corner at the left end sits at about x = 2.3 dp and its upper corner at about x = -2.3 dp. The first leaves an unstroked wedge below the wave at the edge, and the second paints outside the canvas, because a `DrawScope` does not clip by itself. The 1.2 dp line has the same defect at a smaller scale, about 0.35 dp. The right end mirrors all of this.

The obvious small fix is `StrokeCap.Square`, but it is not enough. A square cap extends the stroke by half its width along the tangent, which covers the lower corner only while the slope is at most 1, meaning a canvas at least 256 dp wide. At 200 dp the slope is 1.28, and the lower corner of the 8 dp stroke would still be about 0.7 dp inside the edge. It would also increase the spill outside. I prefer to continue the path itself past both sides and clip the result.

The strokes therefore get their own path. It starts 4 dp to the left of the canvas, runs in a straight line along the end tangent to the wave's start, follows the same quadratic, and continues 4 dp past the right side in the same way. Half the widest stroke is always a sufficient overhang, because a butt corner moves inwards by half the stroke width times the sine of the angle, which never exceeds half the stroke width. At 360 dp the lower corner moves from about 2.3 dp inside the canvas to about 1.7 dp outside it, and at 200 dp it ends up about 0.85 dp outside. Since the added segments are tangent to the curve, there is no kink where they join.

I leave `wavePath` alone because `fillPath` is built from it, and the fill should still begin and end exactly on the side edges. I also cannot append `wavePath` to the stroke path with `addPath`, since that would start a separate contour and bring back butt ends at the sides. So the quadratic is stated again, and the control point's y goes into a shared `waveControlY` that both curves and the slope use, which keeps them from drifting apart.

The clip spans the canvas width and ends at `hDp` rather than at the canvas height. That agrees with the header comment, which promises that every layer stays within the top 132 dp, and it avoids introducing a cut at the bottom of a canvas shorter than that. On an extremely narrow canvas, where the extended ends become very steep, the same bound keeps them inside the header area. The header comment should also mention that the strokes are cut off at the sides.

A test should draw into a bitmap that is larger than the painter's canvas, using clearly different colours for glow and background. In the first pixel column it should find the stroke just below y = 82 dp, for instance at 84 dp, where it is missing today. It should also check that no stroke colour lands left of x = 0 or right of the width. Running it at both 360 dp and 200 dp would cover the case where a square cap falls short, and a sample at mid-width would confirm that the wave still peaks at 18 dp.

@@ -1,8 +1,8 @@
 /*
  * Draw lambda for a header background that fills with the base color, fades the top color into it,
  * and adds a soft radial highlight. It then draws a wave whose lower area gets a glow gradient and
- * layered strokes. Every layer stays within the top 132 dp, so the rest of the canvas shows only
- * the base fill.
+ * layered strokes, which are cut off vertically at both sides of the canvas. Every layer stays
+ * within the top 132 dp, so the rest of the canvas shows only the base fill.
  */
 package com.bravador.ai.upgrade
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 
 internal class UpgradeBackgroundPainter(private val backgroundColor: Color, private val topColor: Color, private val glowColor: Color) : (DrawScope) -> Unit {
@@ -41,7 +42,8 @@
             wavePath.moveTo(0.0f, visibleBottomDp)
             // The control y is 2*18-82 = -46 dp. The curve's midpoint y is (82-92+82)/4 = 18 dp,
             // so the wave peaks 18 dp from the top and meets the edges at 82 dp.
-            wavePath.quadraticTo(size.width / 2, 2 * waveDepthDp - visibleBottomDp, size.width, visibleBottomDp)
+            val waveControlY = 2 * waveDepthDp - visibleBottomDp
+            wavePath.quadraticTo(size.width / 2, waveControlY, size.width, visibleBottomDp)
             // Area below the wave, closed down to the hero bottom
             val fillPath = Path()
             fillPath.addPath(wavePath)
@@ -60,12 +62,28 @@
                     endY = hDp
                 )
             )
-            // Widths are 8, about 6.3 and about 4.7 dp, widest first, so the overlapping
-            // translucent strokes darken toward the line.
-            for (i in 3 downTo 1) {
-                drawPath(wavePath, backgroundColor.copy(alpha = 0.12f), style = Stroke((i * 5.0f / 3 + 3.0f).dp.toPx()))
+            // Stroke ends are cut perpendicular to the path, and the wave is sloped at the sides.
+            // Strokes ending there would leave a wedge open inside the canvas and spill another
+            // one outside, so their path runs on along the end tangents and is clipped instead.
+            // Half the widest stroke (8 dp) is enough overhang for any slope.
+            val strokeOverhang = 4.dp.toPx()
+            // A quadratic's end slope is twice the rise to the control point over the width.
+            val edgeSlope = 2 * (visibleBottomDp - waveControlY) / size.width
+            val overhangY = visibleBottomDp + strokeOverhang * edgeSlope
+            // Built as one contour: addPath(wavePath) would start a new one with its own ends.
+            val strokePath = Path()
+            strokePath.moveTo(-strokeOverhang, overhangY)
+            strokePath.lineTo(0.0f, visibleBottomDp)
+            strokePath.quadraticTo(size.width / 2, waveControlY, size.width, visibleBottomDp)
+            strokePath.lineTo(size.width + strokeOverhang, overhangY)
+            clipRect(bottom = hDp) {
+                // Widths are 8, about 6.3 and about 4.7 dp, widest first, so the overlapping
+                // translucent strokes darken toward the line.
+                for (i in 3 downTo 1) {
+                    drawPath(strokePath, backgroundColor.copy(alpha = 0.12f), style = Stroke((i * 5.0f / 3 + 3.0f).dp.toPx()))
+                }
+                drawPath(strokePath, backgroundColor, style = Stroke(1.2f.dp.toPx()))
             }
-            drawPath(wavePath, backgroundColor, style = Stroke(1.2f.dp.toPx()))
         }
     }
 }
